The verify-old-password dialog sends a login request every time the commit button is tapped, with no checks. An empty field still goes to the server as a login with an empty password. A quick double tap sends two requests, and each one replaces the callback registered by the one before. The button should do nothing while a check is pending and become usable again once a failure comes back. An empty input should get the usual retry message straight away instead of a round trip. Then the user gets one clear answer per attempt.

When the commit button is pressed, onClick reads the input, trims it and stores it in the password field. It then registers a fresh UCPasswordCheckCallBack with CallBackRegistry and calls AccountManager.requestLogin with the logged-in username and that password. Nothing in this path looks at what was typed or at whether an earlier request is still waiting. The commit button stays enabled the whole time. The existing comment says each commit replaces the previous callback in the registry. So a second tap before the first answer arrives sends a second login and leaves only the newest callback registered. The first result then lands on the second callback, and the user may see two toasts, or a success followed by a stray failure.

The empty case is simpler. With an empty field, or one holding only spaces, trim() yields "". The code still asks the server to log in with an empty password. That can never succeed, and the user waits for a round trip only to get the failure toast.

I want two behaviours. An empty trimmed input shows the same localized retry text that onCheckFailed already falls back to, "beltato_pwd_check_failure_retry", and sends no request. A non-empty input sends exactly one request, and further taps are ignored until the callback answers. Reusing that resource key keeps me off string names this dialog has never used. It is also the message the user would have got from the server path whenever the failure carried no message of its own, so what they see may not change. Only the delay goes away.

For the in-flight state I add a private boolean, checking, and a small private helper, setChecking, that sets the flag and enables the commit button only when the flag is false. Disabling the button gives visible feedback. The flag is the actual guard: onClick returns at once when it is set, so a click already queued before setEnabled takes effect still cannot slip through. I considered only disabling the button, but that leaves the queued-click window open. I also considered clearing or re-registering the callback, but the registry's replace-on-set behaviour lives outside this dialog and I do not want to depend on it.

The flag is cleared in both callback methods. In onCheckFailed this is what re-enables the button so the user can type again and retry, and I extend the comment there to say so. In onCheckSuccess the dialog closes right away, so re-enabling hardly matters. I still reset it first so the state is consistent if DialogManager keeps the instance around. The return button and the back key paths stay as they are. Closing the dialog while a check is pending is still allowed, which also gives the user a way out if an answer never comes.

There are some edge cases. A string of spaces trims to empty and takes the toast path; the input filter applied through CheckUtil.inputFilterSpace probably blocks spaces already, so this is mostly defensive. A password that fails sends one request, shows the server's message or the retry text, and re-enables the button. If AccountManager never invokes either callback, for example on some network error, the button would stay disabled. Whether network failures are routed to onCheckFailed still has to be checked. The user can close and reopen the dialog, and a new instance probably starts with checking false. The callbacks already show toasts and open dialogs, so they probably run on the main thread, and calling setEnabled from them should be safe.

Here is an example with an empty field. Today a tap sets password to "" and calls requestLogin with the username and "". The failure comes back later and shows a toast. With the new lines, TextUtils.isEmpty("") is true, the retry toast appears immediately, requestLogin is not called, and the button stays enabled.

Here is an example with "abc123" tapped twice quickly. Today both taps register a callback and call requestLogin, so two login requests go out for the same password. With the new lines, the first tap calls setChecking(true), disabling the button, and sends one request. The second tap finds checking set and returns. If that request fails, onCheckFailed calls setChecking(false), the toast shows, and the next tap sends a new request.

A test should pin down that an empty or whitespace-only input never reaches requestLogin and produces the retry toast. It should also check that two commits without an intervening callback produce one requestLogin call. Finally, a failure callback should re-enable the button and allow a further request. Nothing visible to other classes changes. The password field keeps its name and meaning for purpose 5, and the new member and helper are private.

@@ -40,6 +40,11 @@
 	 * to the modify-password dialog for purpose 5.
 	 */
 	String password;
+	/**
+	 * True while a password check is waiting for its callback. Further commits are ignored and the
+	 * commit button stays disabled until the result arrives.
+	 */
+	private boolean checking;
 
 	/**
 	 * 描述:验证原密码
@@ -74,7 +79,19 @@
 
 		int id = v.getId();
 		if (id == commitButton.getId()) {
+			if (checking) {
+				return;
+			}
 			password = oldPasswordInput.getText().toString().trim();
+			// An empty input cannot match any password, so no login request is sent for it and the
+			// localized retry text is shown right away instead.
+			if (TextUtils.isEmpty(password)) {
+				ToastUtil.showToast(
+						ReflectResource.getInstance(mContext).getString("beltato_pwd_check_failure_retry"),
+						mContext);
+				return;
+			}
+			setChecking(true);
 			// The callback is registered before the request is sent. Each commit replaces the
 			// previous callback in the registry.
 			CallBackRegistry.getInstance().setUcPasswordCheckCallBack(new UCPasswordCheckCallBack() {
@@ -82,6 +99,7 @@
 				@Override
 				public final void onCheckSuccess() {
 
+					setChecking(false);
 					DialogManager.getInstance().closeCheckPasswordDialog();
 					// Purpose 1 opens the phone-binding change dialog, 2 the send-email check and
 					// 5 the modify-password dialog. Any other value opens nothing, but this dialog
@@ -104,7 +122,9 @@
 				public final void onCheckFailed(String msg) {
 
 					// An empty or null message falls back to the localized retry text, so the user
-					// always gets some feedback.
+					// always gets some feedback. The commit button is enabled again so the user can
+					// correct the input and retry.
+					setChecking(false);
 					if (TextUtils.isEmpty(msg)) {
 						ToastUtil.showToast(
 								ReflectResource.getInstance(mContext).getString("beltato_pwd_check_failure_retry"),
@@ -123,6 +143,17 @@
 	}
 
 	/**
+	 * Marks whether a password check is in flight and enables the commit button only when it is not,
+	 * so a second tap cannot send another login request before the first one answers.
+	 *
+	 * @param inFlight true once a request has been sent, false when its result has arrived
+	 */
+	private void setChecking(boolean inFlight) {
+		checking = inFlight;
+		commitButton.setEnabled(!inFlight);
+	}
+
+	/**
 	 * The four view getters return null here; the content is set directly with setContentView in
 	 * onCreate.
 	 */
